RefundCryptoResultScreen mixes screen wiring with plumbing. The lookup of the retained view model sits inline with two casts to the same type and a constant remember key. The unlock subscription and its latest-lambda state are spelled out beside it. The close action is also written twice, once for the content and once for system back, and only a comment keeps the two in step. Please simplify the screen so that it reads as a short list of what it connects, with the close action stated once. Behaviour must stay the same, and existing public functions must keep their signatures.

RefundCryptoResultScreen does three jobs in one body. It obtains the view model, it keeps a subscription to UnlockResult alive, and it connects the state and callbacks to RefundResultContent. The first two are mechanisms with rules of their own, and their comments take up about half as much room as the code. A reader who wants to know what the screen connects has to get through the retention key and the explanation of the updated state first.

The view model block is the most awkward part. It casts to RefundCryptoResultViewModel twice: once around the Koin call, and once more around the whole remember result. The inner cast does nothing, because the call already passes RefundCryptoResultViewModel as its type argument and so should return that type. The outer cast is needed only because instanceKeeper.get(key) gives a more general type, yet it is applied to both branches of the elvis expression. The null passed to remember is a constant key, which never invalidates anything and is therefore equivalent to having no key.

I move this block into a private composable that returns RefundCryptoResultViewModel. The one necessary cast goes directly on the value from the instance keeper, as a cast to the nullable type, so the elvis operator still sees null when nothing is retained. I deliberately avoid the safe cast as?, because it would turn an instance of the wrong type into null and silently create a replacement. The current code fails in that situation, and it should keep failing.

Two starting states show that the lookup is equivalent. If the instance keeper holds nothing under the key, get returns null, Koin supplies an instance, and also stores it under typeOf<RefundCryptoResultViewModel>(); both versions do this and both return that new instance. If the keeper already holds an instance A, get returns A, the right side of the elvis is never evaluated, and no put takes place. The present code then casts A after remember returns, whereas the new code casts it inside the remember lambda, but the screen receives A in both cases.

I considered keying remember on instanceKeeper while I am there, since a changed component context at the same call position would currently keep the old view model. That would be a change of behaviour and not a simplification, so I leave it out. I also considered a generic helper that works for any view model type. It would need a type bound that matches whatever the instance keeper accepts, and this screen needs only one type, so a specific function is simpler and easier to check.

The unlock subscription becomes a second private composable that takes the callback as a parameter. It has to keep both halves of the present arrangement: rememberUpdatedState for the callback, and DisposableEffect(Unit) for the registration. Registering the callback directly under the Unit key would freeze the first lambda. For example, if the screen is first composed with data D1 and later recomposed with D2, an unlock result must reach viewModel.onUnlockResult together with D2. Today the state object is updated with the lambda that captures D2, and in the new form that lambda arrives as the parameter and updates the same kind of state. The handler still receives the state object itself, not its value, and the subscription is still made once.

The close action is a smaller duplication but a real one. RefundResultContent receives viewModel::close, while BackHandler has its own lambda that calls viewModel.close(), and a comment promises that they match. I bind the reference once to a local onBack of type () -> Unit and pass it to both. The explicit type matters: it keeps the reference usable wherever a Unit callback is expected, whatever close returns. I could instead move BackHandler into RefundResultContent, which already has an onBack parameter. That function is public, however, so any other caller would suddenly start intercepting system back, and I keep the handler in the screen.

The order in which things enter the composition stays as it is. The view model is obtained first, the unlock subscription comes next, and BackHandler still follows RefundResultContent. Both new functions are private, so nothing outside can come to depend on them, and the signatures of the screen and the content are untouched. The header comment remains true, but I add a sentence saying where retention and subscription now live, because it serves as the overview of how the pieces fit together.

A test should pin down the behaviour that this restructuring could break. Composing the screen twice against the same instance keeper should give the same view model. Recomposing with new data and then delivering an UnlockResult should pass on the new data, without a second subscription. Leaving the composition should remove the subscription. Finally, system back and the onBack callback of the content should each call close once. I have not run any of these checks; the equivalence argued here comes from reading the code.

@@ -3,7 +3,8 @@
  * RefundCryptoResultRoute through ResultRouteSerializersModule and renders the screen from the
  * route's data. The screen keeps one retained view model per component context, forwards unlock
  * results to it, turns its effects into navigation through ResultEffectCollector, and draws its
- * state through RefundResultContent.
+ * state through RefundResultContent. Private composables at the end of the file hold the view model
+ * retention and the unlock subscription.
  */
 package com.galtaria.app.feature.sendcrypto.refund.result
 
@@ -39,26 +40,10 @@
   data: RefundCryptoForResultData,
 ) {
   val router = LocalRouter.current
-  val instanceKeeper = LocalComponentContext.current.instanceKeeper
-  // Reuse the retained view model, or create and retain a new one
-  val viewModel = remember(null) {
-    // The reified type is the retention key, so the instance keeper holds at most one of these
-    // view models.
-    val key = typeOf<RefundCryptoResultViewModel>()
-    instanceKeeper.get(key)
-      ?: (KoinPlatform.getKoin().scopeRegistry.rootScope.get<RefundCryptoResultViewModel>(RefundCryptoResultViewModel::class, null, null) as RefundCryptoResultViewModel)
-        .also { instanceKeeper.put(key, it) }
-  } as RefundCryptoResultViewModel
+  val viewModel = retainedRefundCryptoResultViewModel()
 
-  // The subscription is made only once, so it reads this state to always call a lambda that holds
-  // the latest data.
-  val onUnlockResult = rememberUpdatedState<(UnlockResult) -> Unit> { result ->
+  UnlockResultSubscription { result ->
     viewModel.onUnlockResult(result, data)
-  }
-  // Keyed on Unit, the subscription is created once, and NavDisposable removes it when the screen
-  // leaves composition.
-  DisposableEffect(Unit) {
-    NavDisposable(ResultRegistry.subscribe(UnlockResult::class, UnlockResultHandler2(onUnlockResult)))
   }
 
   // Collection restarts only if the view model instance changes.
@@ -67,12 +52,10 @@
   }
   val screen = viewModel.state.collectAsState().value
 
-  RefundResultContent(screen, viewModel::close, viewModel::animationEnded)
-
-  // System back calls the same close function that is passed as onBack.
-  BackHandler {
-    viewModel.close()
-  }
+  // Shared by the content and system back.
+  val onBack: () -> Unit = viewModel::close
+  RefundResultContent(screen, onBack, viewModel::animationEnded)
+  BackHandler(onBack = onBack)
 }
 
 @Composable
@@ -85,3 +68,28 @@
     ResultScaffoldComposable(screen, onBack, onAction)
   }
 }
+
+// Reuses the retained view model, or creates and retains a new one.
+@Composable
+private fun retainedRefundCryptoResultViewModel(): RefundCryptoResultViewModel {
+  val instanceKeeper = LocalComponentContext.current.instanceKeeper
+  return remember {
+    // The reified type is the retention key, so the instance keeper holds at most one of these
+    // view models.
+    val key = typeOf<RefundCryptoResultViewModel>()
+    instanceKeeper.get(key) as RefundCryptoResultViewModel?
+      ?: KoinPlatform.getKoin().scopeRegistry.rootScope.get<RefundCryptoResultViewModel>(RefundCryptoResultViewModel::class, null, null)
+        .also { instanceKeeper.put(key, it) }
+  }
+}
+
+// Passes unlock results to onResult until the caller leaves composition.
+@Composable
+private fun UnlockResultSubscription(onResult: (UnlockResult) -> Unit) {
+  // The subscription is made only once, so it reads this state to always call the latest lambda.
+  val currentOnResult = rememberUpdatedState(onResult)
+  // Keyed on Unit, the subscription is created once, and NavDisposable removes it on disposal.
+  DisposableEffect(Unit) {
+    NavDisposable(ResultRegistry.subscribe(UnlockResult::class, UnlockResultHandler2(currentOnResult)))
+  }
+}
